The helpers that read the ad reports back from the log redo all of their work on every call. Each call to `requests` or `bannerFloors` walks the whole DBT-ADS log from the beginning. That includes everything the SDK logged during the app's start. Each call also builds a fresh list of report lines. The retry and explore tests call these helpers again and again as virtual time moves on, so the cost grows with the log. Reading the log should cost only the lines added since the previous read, and the assertions must see exactly the same reports as today.

Today `reports()` asks ShadowLog for every DBT-ADS item and keeps those whose message starts with "ad report ". It copies them into a new ArrayList on every call. `requests(adzCode)` calls it and then checks each report for the slot and for "upType=1,". `bannerFloors()` does the same for BANNER rota reports and pulls out the winPrice value. None of this remembers anything between calls.

The tests that use these helpers poll. `failedLoadsRetryAtGrowingIntervals` calls `requests("VIDEO")` four times as it steps the main looper. `exploreBannerFloorIsTheShownPriceRaisedOrNone` calls `bannerFloors()` twice. Every call starts again from the first line logged after `startApp`'s launch. That part of the log is the biggest: both activities, `initAds`, the splash and `startRquestAds` all log under the same tag. The report lines are a small share of it.

ShadowLog only appends within a test, so a line read once never changes. The log goes back to empty only where the test clears it. That is `ShadowLog.clear()` in `freshManagers` and in `launch()`, and probably also Robolectric's own reset between tests.

So the fix is to read the log incrementally. A static count of DBT-ADS items already read sits next to a static list of the report lines found among them. `reports()` then looks only at items from that count onward, appends matching lines, and moves the count to the current size. It returns an unmodifiable view of the kept list instead of a fresh copy. No caller changes the list, since both helpers only iterate it. The view also stops a later helper from altering the kept reports by accident.

The hard part is knowing when the count is stale. I route both explicit clears through one small helper, `clearLog()`. It calls `ShadowLog.clear()` and also zeroes the count and empties the kept reports. `freshManagers` and `launch()` then use it instead of calling ShadowLog directly.

A clear that happens outside the helper is a second risk, such as Robolectric's reset before the next test. For that case `reports()` also checks whether the log is now shorter than the count. If it is, the log was emptied underneath us, and the helper starts again from zero.

The one case that check cannot catch is a foreign clear followed by more new lines than had been read before. Every test goes through `freshManagers` first, and that clears through the helper, so the count is always zero when a test begins. I don't need a heavier way to detect a clear.

I also looked at a cheaper-looking option: remember only the last report seen and search for it. Report lines can repeat, because a retried request logs the same map again. An index into an append-only list has no such ambiguity.

`getLogsForTag` probably still copies the tag's list on each call. That cost remains, but it is one array copy. The per-line `startsWith` and the rebuilt report list are what go away.

Two smaller costs sit in the helpers that scan the reports. `requests` builds "adzCode=" + adzCode + "," anew for every report it checks. I build that needle once, before the loop. `bannerFloors` runs `indexOf("winPrice=")` on every report, even though most are then rejected by the BANNER and upType=7 checks. I move the `indexOf` inside those checks. A report that matches both checks and has winPrice gives the same substring as before, and any other report was skipped before and is still skipped. The conditions themselves stay exactly as they are: `contains("adzCode=BANNER,")`, `contains("upType=7")` and `at >= 0`.

Here is an example from the retry test. Say the log holds 500 DBT-ADS lines at the first `requests("VIDEO")`, with one request report among them, and 40 more by the second call, with one more report. Today the first call runs `startsWith` 500 times and the second 540 times, and each builds a new report list. With the change the first call reads 500 lines, the second reads only the 40 new ones, and both return the same reports as today, one and then two. The assertions `assertEquals(1, …)` and `assertEquals(2, …)` hold as before. For the explore test, the first `bannerFloors()` still yields "[1.80000000]". The second yields "[1.80000000, 0.00000000]", because the first banner report is still in the kept list and the new one is appended after it.

No assertion is dropped or loosened. `launch()` still filters "splash " lines straight from ShadowLog after clearing, and the log is empty after the helper's clear just as it was after `ShadowLog.clear()`. `sent()` and the other tests are untouched. The only new import is `java.util.Collections`, for the unmodifiable view. The doc comment on `reports()` gains a sentence saying that only new lines are read, so it still describes what the method does. The existing tests already pin the behaviour down. They depend on exact report counts at exact moments, across clears between tests, so any mistake in advancing or resetting the count would show up as a wrong count or floor.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.callback.RewardVideoListener2;
@@ -95,7 +96,7 @@
         freshSingletons();
         AdStandIn.answer = AdStandIn.Answer.FILL;
         AdStandIn.price = 1500;
-        ShadowLog.clear();
+        clearLog();
         ActDispatcher.getInstance().setHost(new GameCallbacksTest.Host());
         UnityPlayer.sentMessages().clear();
     }
@@ -154,15 +155,36 @@
         return ids;
     }
 
-    /** The ad reports (GamePlayParamProvider) logged since the start, as their maps print. */
+    /** How many DBT-ADS log lines have been read for reports, and the reports found among them. */
+    private static int adsLogRead;
+    private static final List<String> adsReports = new ArrayList<>();
+
+    /** Clears the log, and with it what has been read of it for reports. */
+    private static void clearLog() {
+        ShadowLog.clear();
+        adsLogRead = 0;
+        adsReports.clear();
+    }
+
+    /**
+     * The ad reports (GamePlayParamProvider) logged since the start, as their maps print. Only the
+     * log lines added since the last call are read; the reports of the ones before are kept.
+     */
     private static List<String> reports() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-ADS")) {
-            if (item.msg.startsWith("ad report ")) {
-                lines.add(item.msg);
-            }
-        }
-        return lines;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DBT-ADS");
+        if (items.size() < adsLogRead) {
+            // the log was cleared other than through clearLog(): read it afresh
+            adsLogRead = 0;
+            adsReports.clear();
+        }
+        for (int i = adsLogRead; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith("ad report ")) {
+                adsReports.add(msg);
+            }
+        }
+        adsLogRead = items.size();
+        return Collections.unmodifiableList(adsReports);
     }
 
     private static BannerAdView banner(View view) {
@@ -195,7 +217,7 @@
 
     /** The launcher's start: its splash's log lines, once it has started the game screen. */
     private static List<String> launch() {
-        ShadowLog.clear();
+        clearLog();
         Application app = RuntimeEnvironment.getApplication();
         WelcomeGameAct welcome = Robolectric.buildActivity(WelcomeGameAct.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -319,9 +341,10 @@
 
     /** The request reports (upType 1) of a slot so far. */
     private static int requests(String adzCode) {
+        String slotKey = "adzCode=" + adzCode + ",";
         int n = 0;
         for (String report : reports()) {
-            if (report.contains("adzCode=" + adzCode + ",") && report.contains("upType=1,")) {
+            if (report.contains(slotKey) && report.contains("upType=1,")) {
                 n++;
             }
         }
@@ -355,9 +378,11 @@
     private static List<String> bannerFloors() {
         List<String> floors = new ArrayList<>();
         for (String report : reports()) {
-            int at = report.indexOf("winPrice=");
-            if (report.contains("adzCode=BANNER,") && report.contains("upType=7") && at >= 0) {
-                floors.add(report.substring(at + 9, report.indexOf(',', at)));
+            if (report.contains("adzCode=BANNER,") && report.contains("upType=7")) {
+                int at = report.indexOf("winPrice=");
+                if (at >= 0) {
+                    floors.add(report.substring(at + 9, report.indexOf(',', at)));
+                }
             }
         }
         return floors;
